The keyword list is emptied by calling removeAll with the list itself as the argument, and each single-key row map is built by hand in two places. This reads oddly, is slower than necessary, and makes the shape of a list row easy to get wrong. Empty the list plainly and build rows in one place, with no change in behaviour.

The activity shares historyItems with historyAdapter and replaces its contents in three places: showSuggest, showHistory and clearHistory. Each one empties the list with historyItems.removeAll(historyItems). showSuggest even carries a comment explaining that this empties the list, which shows the idiom is not self-evident. It also does more work than it should. For every element, removeAll runs a linear contains check on the same list and compares the maps with equals, so it costs quadratic time just to reach an empty list. ArrayList.clear() says what is meant and runs in linear time.

The rows themselves are raw HashMaps with a single "item" key, which historyAdapter and onItemClick read. showSuggest builds one for the typed text and showHistory builds one for the "clear_history_item" sentinel, each in three lines. I want one small private helper that returns such a row, so the key is spelled in one place. I considered having showSuggest and showHistory call clearHistory to empty the list. That would add an extra notifyDataSetChanged before the rows are filled in, which is a small visible change, so I keep the notify calls exactly where they are and only swap the emptying call. I also considered moving the field to generic types. The adapter's constructor signature lives elsewhere and would have to be checked, so the raw types stay.

Behaviour must be identical. If the user types "tea", showSuggest still leaves exactly one row whose "item" value is "tea" and notifies once. If the box is blank and the store holds two type "2" keywords, showHistory still yields those two rows plus a trailing row whose "item" value is "clear_history_item". When nothing is stored, clearHistory still leaves zero rows and notifies. Tapping the trailing row still matches "clear_history_item" in onItemClick, because the helper stores the string unchanged under "item".

The comment about removeAll emptying the list becomes pointless, so it goes. The field comment saying these three methods replace the list's contents stays accurate. A test should check the row count and the "item" values after typing text, after focusing a blank box with and without stored history, and after tapping the clear row.

@@ -70,11 +70,8 @@
      */
     private void showSuggest(String searchKey) {
         if (com.dorviria.async.NetworkUtils.isNetworkAvailable(TuanSearchActivity.this)) {
-            // removeAll with the list itself empties it.
-            historyItems.removeAll(historyItems);
-            HashMap suggestItem = new HashMap();
-            suggestItem.put("item", searchKey);
-            historyItems.add(suggestItem);
+            historyItems.clear();
+            historyItems.add(historyRow(searchKey));
 
             historyAdapter.notifyDataSetChanged();
 
@@ -126,12 +123,10 @@
                 ArrayList items = historyDb.getSearchHistory("2");
 
                 if (items.size() > 0) {
-                    historyItems.removeAll(historyItems);
+                    historyItems.clear();
                     historyItems.addAll(items);
                     // Trailing row that clears the history when tapped
-                    HashMap clearItem = new HashMap();
-                    clearItem.put("item", "clear_history_item");
-                    historyItems.add(clearItem);
+                    historyItems.add(historyRow("clear_history_item"));
                     historyAdapter.notifyDataSetChanged();
                     // The keyboard is hidden so the history rows are not covered.
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,8 +141,17 @@
         }
     }
 
+    /**
+     * Builds one list row; historyAdapter and onItemClick read its text under the "item" key.
+     */
+    private HashMap historyRow(String item) {
+        HashMap row = new HashMap();
+        row.put("item", item);
+        return row;
+    }
+
     private void clearHistory() {
-        historyItems.removeAll(historyItems);
+        historyItems.clear();
         historyAdapter.notifyDataSetChanged();
     }
 
